A tag view that is bound a second time still shows parts of the tag it held before: old text when the new tag has none, the previous background, the edit-mode icon and colour, and the extra subtitle margin. Each bind should show only its own tag; container alignment under a subtitle may stay as it is.

Editing has the same kind of drift. The text colour should follow the edit at once, changed text should not be hidden by the old styled text on the next bind, and an edit confirmed after the view has moved to another tag should update and report its own tag without repainting the view.

For the text and the background, binding a tag in select mode today only ever adds to what the view already shows. In select mode the text is set when there is a styledValue or a non-empty name, the background is set when backgroundRes is not 0, and in the remaining cases nothing happens to either. On a freshly inflated view that is fine, because the layout supplies the missing parts. On a second bind the missing parts come from the previous tag.

The subtitle margin is the clearest case. subTitleMarginsAdded guards against adding the right and top margin twice, but nothing ever takes the margin back. A view that once had a subtitle stays shifted for the rest of its life, even when the subtitle itself is hidden again.

Edit mode leaks in the same way. updateCustomTextState returns at once for MODE_SELECT, so a view that goes from edit to select mode keeps the left icon, the text colour and the drawable gap of the edit look. Its own selected flag also stays, because the select path calls only setChecked and not setSelected.

There is a second renderer hidden in applyEditedText. It repeats the text, icon and selection work of updateCustomTextState but forgets the colour. Take an edit-mode tag with an empty name: it is bound with the label and widget_tag_custom_text_color. If the user enters "spicy", the present lines set the text, the edit icon and the selection, yet the text keeps the placeholder colour until the next bind. Clearing a named tag goes wrong the other way round.

I could patch each leak where it occurs, but the two copies have already diverged and would do so again. I prefer one method, renderTagState, that derives text, edit look, selection and gravity from the data and the bound mode, and have both the bind and an edit go through it. Background and subtitle get their own small methods, since an edit changes neither.

To undo something I need to know what the layout gave. I record the inflated text, text colours, compound drawables, drawable gap, container background and container padding once, right after the views are found. Hard-coding an empty string or a null background would be a guess about the layout, and a first bind could then look different from today.

I also want to undo only what a bind has put there itself. Flags for rendered text, edit look and replaced background decide whether a restore happens at all, so a first bind in select mode touches no more than it does now. Text given through setTagText belongs to the caller, so that method clears the text flag, and a following bind without text still leaves it alone, as it does today.

The background needs some care. A drawable with its own padding changes the padding of the view, so putting the old drawable back is not enough and the recorded padding has to follow it. I restore before applying a new resource as well, otherwise padding from one tag's background could survive under the next. If the resource fails to load, the exception is still swallowed, and the view then shows the layout's background, not that of an earlier tag.

As an example in select mode, I bind a tag named "spicy" with value "2" and a background resource, then one named "ab" with no value and backgroundRes 0. Under the present lines the second bind shows "ab" centred, but on the first tag's background and with the extra xn4 margin still at the right and top. Under the new lines the text and gravity are the same, the layout's background is back, and the margin is subtracted again because subTitleMarginsAdded no longer matches the hidden subtitle.

Gravity has one limit. The rule of up to 3 characters applies only while the subtitle is gone; with a subtitle the container keeps whatever gravity it had. LinearLayout has no public getter for gravity before API 24, so I cannot record the layout's value on every platform version, and I leave that case as it is. What does improve is the order: gravity is now computed from the final text, so the three-character placeholder label is centred even if a longer text stood there before.

Sharing the renderer raises one question about styledValue, which wins over name. After an edit the present code shows the new name directly, but the data still holds the old styled text, so the next bind brings it back. Rendering from the data would show it immediately. I therefore drop styledValue when the edit changes the name. If the confirmed text equals the current name, the styled text stays and remains on screen, which seems right for a confirmation that changed nothing.

An edit is probably confirmed from a dialog, and by then the view may hold a different tag. Today applyEditedText writes into the view regardless. I remember the bound data and repaint only when it is the same object as the edited one. The edited tag still receives its name and flags, and the report through notifyTagClicked and the onTagEdited call go out as before, since the edit did happen.

The toggle in select mode needs less. It must not render the text again, because a caller may have replaced it with setTagText, so it calls only setChecked. That is the method a select-mode bind already uses for the selection, so both now treat the check icon alike. As I know the program, TagAdapter constructs TagItemView objects and calls both bindTag and bindTagWithMode; neither signature changes, and the placeholder constant that RemarkTagEditorTest compares against stays too.

Tests should bind one view twice and compare it with a fresh view given only the second tag: with and without text, background and subtitle, and from edit to select mode. Further cases should check the colour right after an edit in both directions, an edit of a tag with a styledValue followed by a rebind, and a confirmation that arrives after the view was bound to another tag, where the view stays put while the edited tag changes and is reported. One more should bind with a subtitle, without, and with again, so that the margin is seen to be added exactly once each time.

@@ -6,11 +6,16 @@
  * data. Edit mode opens either a TagEditDialog, when an EditTagDelegate asks for it, or the
  * simpler EditTagDialog, and applyEditedText stores the normalized result. Changes are reported
  * through notifyTagClicked, which prefers the delegate over the deprecated click listener.
+ * A view may be bound any number of times: whatever an earlier bind applied and the new tag does
+ * not supply goes back to what the layout defines. Only the container gravity under a subtitle is
+ * left as it was.
  */
 package com.sankuai.erp.widget.tag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,8 +100,31 @@
     //标签整体容器
     private LinearLayout tagContainerLayout;
 
-    // Whether the subtitle margins have already been added to the container's layout params.
+    // Whether the container's layout params currently include the subtitle margins.
     private boolean subTitleMarginsAdded;
+
+    // What the layout defines, recorded once so that a later bind can go back to it.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private Drawable[] defaultTextDrawables;
+    private int defaultTextDrawablePadding;
+    private Drawable defaultContainerBackground;
+    private Rect defaultContainerPadding;
+
+    // Whether the text on screen was put there by rendering a tag.
+    private boolean textRendered;
+
+    // Whether the text view currently has the icon, colour and gap of edit mode.
+    private boolean editStyleApplied;
+
+    // Whether the container currently has the background of a tag.
+    private boolean backgroundReplaced;
+
+    @TagSelectionMode
+    private int boundMode = MODE_SELECT;
+
+    // The tag this view shows now; an edit of any other tag must not repaint the view.
+    private TagData boundData;
 
     private OnTagClickListener tagClickListener;
 
@@ -121,6 +149,7 @@
         tagTextView = findViewById(R.id.tv_tag_text);
         subTitleView = findViewById(R.id.tv_tag_sub_title_text);
         checkedIconView = findViewById(R.id.iv_tag_checked_ic);
+        recordLayoutDefaults();
 
         // Each chained assignment stores the drawable in both the array slot and its named field.
         stateDrawables[STATE_SELECTED] = selectedDrawable = ContextCompat.getDrawable(context, R.drawable.widget_tag_selected);
@@ -135,6 +164,23 @@
         editSelectedDrawable.setBounds(0, 0, imageWidth, imageWidth);
     }
 
+    private void recordLayoutDefaults() {
+        // Without a text view nothing is ever bound, so there is nothing to go back to.
+        if (tagTextView == null) {
+            return;
+        }
+        defaultText = tagTextView.getText();
+        defaultTextColors = tagTextView.getTextColors();
+        defaultTextDrawables = tagTextView.getCompoundDrawables();
+        defaultTextDrawablePadding = tagTextView.getCompoundDrawablePadding();
+        defaultContainerBackground = tagContainerLayout.getBackground();
+        defaultContainerPadding = new Rect(
+                tagContainerLayout.getPaddingLeft(),
+                tagContainerLayout.getPaddingTop(),
+                tagContainerLayout.getPaddingRight(),
+                tagContainerLayout.getPaddingBottom());
+    }
+
     public void bindTag(@NonNull TagData tagData) {
         bindTagWithMode(MODE_SELECT, tagData);
     }
@@ -145,84 +191,153 @@
             return;
         }
         /*****在编辑展示中，需要显示styledName, value,背景时需要backgroundRes来展示*****/
-        if (data.styledValue != null) {
-            // styledValue wins over name. When both are missing, the text view keeps whatever it
-            // showed before, which matters when a view is bound again.
-            tagTextView.setText(data.styledValue);
-        } else if (!TextUtils.isEmpty(data.name)) {
-            tagTextView.setText(data.name);
-        }
-        // Hidden first so that a bind without a subtitle clears one left from an earlier bind;
-        // styledName wins over value.
-        subTitleView.setVisibility(View.GONE);
-        if (data.styledName != null) {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(data.styledName);
-        } else if (!TextUtils.isEmpty(data.value)) {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(data.value);
-        }
-        // 0 keeps the current background, and an exception from setting the resource is swallowed.
-        if (data.backgroundRes != 0) {
+        renderBackground(data.backgroundRes);
+        renderSubTitle(data);
+        setEnabled(data.enabled);
+        boundMode = modeToShow;
+        boundData = data;
+        if (modeToShow != MODE_SELECT) {
+            // In edit mode the selection follows the name, and the result is written back.
+            data.setSelected(!TextUtils.isEmpty(data.getName()));
+        }
+        renderTagState(data);
+        bindClickListener(modeToShow, data);
+    }
+
+    /**
+     * Shows the parts of the tag that an edit can change: text, edit look, selection and gravity.
+     * Used by every bind and by applyEditedText, so both always give the same picture.
+     */
+    private void renderTagState(@NonNull TagData data) {
+        renderText(data);
+        if (boundMode == MODE_SELECT) {
+            clearEditStyle();
+            setChecked(data.isSelected());
+        } else {
+            applyEditStyle(data);
+            setSelected(data.isSelected());
+        }
+        // Runs last because it depends on the final text.
+        updateContainerGravity();
+    }
+
+    /**
+     * An empty name in edit mode shows the placeholder label. Otherwise styledValue wins over name,
+     * and when both are missing the text of an earlier tag gives way to the text of the layout.
+     */
+    private void renderText(@NonNull TagData data) {
+        boolean nameMissing = TextUtils.isEmpty(data.getName());
+        CharSequence text = null;
+        if (boundMode != MODE_SELECT && nameMissing) {
+            text = CUSTOM_TAG_LABEL;
+        } else if (data.getStyledValue() != null) {
+            text = data.getStyledValue();
+        } else if (!nameMissing) {
+            text = data.getName();
+        }
+
+        if (text != null) {
+            tagTextView.setText(text);
+            textRendered = true;
+        } else if (textRendered) {
+            tagTextView.setText(defaultText);
+            textRendered = false;
+        }
+    }
+
+    /**
+     * Custom icon and colour for an empty name, edit icon and normal colour for any other.
+     */
+    private void applyEditStyle(@NonNull TagData data) {
+        boolean nameMissing = TextUtils.isEmpty(data.getName());
+        tagTextView.setTextColor(ContextCompat.getColorStateList(getContext(),
+                nameMissing ? R.color.widget_tag_custom_text_color : R.color.widget_tag_text_color));
+        setLeftDrawableByState(nameMissing ? STATE_CUSTOM : STATE_EDIT_SELECTED);
+        // Sets the gap between the left icon and the text.
+        tagTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.y5));
+        editStyleApplied = true;
+    }
+
+    private void clearEditStyle() {
+        if (!editStyleApplied) {
+            return;
+        }
+        tagTextView.setTextColor(defaultTextColors);
+        tagTextView.setCompoundDrawables(defaultTextDrawables[0], defaultTextDrawables[1],
+                defaultTextDrawables[2], defaultTextDrawables[3]);
+        tagTextView.setCompoundDrawablePadding(defaultTextDrawablePadding);
+        // Only edit mode selects the view itself; select mode marks just the container and icon.
+        super.setSelected(false);
+        editStyleApplied = false;
+    }
+
+    /**
+     * 0 means the background of the layout. An exception from setting the resource is swallowed and
+     * leaves the background of the layout as well.
+     */
+    private void renderBackground(int backgroundRes) {
+        if (backgroundReplaced) {
+            tagContainerLayout.setBackground(defaultContainerBackground);
+            // A background drawable may bring its own padding, which outlives the drawable.
+            tagContainerLayout.setPadding(defaultContainerPadding.left, defaultContainerPadding.top,
+                    defaultContainerPadding.right, defaultContainerPadding.bottom);
+            backgroundReplaced = false;
+        }
+        if (backgroundRes != 0) {
             try {
-                tagContainerLayout.setBackgroundResource(data.backgroundRes);
+                tagContainerLayout.setBackgroundResource(backgroundRes);
+                backgroundReplaced = true;
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * styledName wins over value; without either the subtitle is hidden.
+     */
+    private void renderSubTitle(@NonNull TagData data) {
+        CharSequence subTitle = data.getStyledName();
+        if (subTitle == null && !TextUtils.isEmpty(data.getValue())) {
+            subTitle = data.getValue();
+        }
+        boolean visible = subTitle != null;
+        if (visible) {
+            subTitleView.setText(subTitle);
+        }
+        subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSubTitleMargins(visible);
+    }
+
+    /**
+     * Adds the extra right and top margin when a subtitle appears and takes it back when the
+     * subtitle goes, so repeated binds never add it twice.
+     */
+    private void updateSubTitleMargins(boolean subTitleVisible) {
+        if (subTitleMarginsAdded == subTitleVisible) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagContainerLayout.getLayoutParams();
+        if (layoutParams == null) {
+            // Used only when the container has no layout params yet; both sizes come from the
+            // xn15 dimension.
+            layoutParams = new ViewGroup.MarginLayoutParams((int) getResources().getDimension(R.dimen.xn15), (int) getResources().getDimension(R.dimen.xn15));
+        }
+        int addsPadding = (int) getResources().getDimension(R.dimen.xn4);
+        int change = subTitleVisible ? addsPadding : -addsPadding;
+        layoutParams.rightMargin += change;
+        layoutParams.topMargin += change;
+        subTitleMarginsAdded = subTitleVisible;
+        tagContainerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Without a subtitle, short text of up to 3 characters, such as "ab", is centred; "abcd" and
+     * longer sits at the top start. With a subtitle the gravity is left alone.
+     */
+    private void updateContainerGravity() {
         if (subTitleView.getVisibility() == View.GONE) {
-            // Short text of up to 3 characters, such as "ab", is centred; "abcd" and longer sits
-            // at the top start.
             tagContainerLayout.setGravity(tagTextView.getText().length() <= 3 ? Gravity.CENTER : Gravity.START | Gravity.TOP);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagContainerLayout.getLayoutParams();
-            if (layoutParams == null) {
-                // Used only when the container has no layout params yet; both sizes come from the
-                // xn15 dimension.
-                layoutParams = new ViewGroup.MarginLayoutParams((int) getResources().getDimension(R.dimen.xn15), (int) getResources().getDimension(R.dimen.xn15));
-            }
-
-            int addsPadding = (int) getResources().getDimension(R.dimen.xn4);
-            // The flag makes the extra right and top margin apply once per view, however often it
-            // is bound. It is never cleared, so the margin stays even if a later bind hides the
-            // subtitle.
-            if (!subTitleMarginsAdded) {
-                layoutParams.rightMargin += addsPadding;
-                layoutParams.topMargin += addsPadding;
-                subTitleMarginsAdded = true;
-            }
-            tagContainerLayout.setLayoutParams(layoutParams);
-        }
-        setEnabled(data.enabled);
-        setChecked(data.selected);
-        // updateCustomTextState runs last, so in edit mode it replaces the selected state just
-        // taken from data.selected.
-        bindClickListener(modeToShow, data);
-        updateCustomTextState(modeToShow, data);
-    }
-
-    /**
-     * In edit mode the selection follows the name. An empty name shows the placeholder label,
-     * custom icon and colour and becomes unselected; any other name becomes selected with the edit
-     * icon. Both cases are written back into data.
-     */
-    private void updateCustomTextState(int modeToShow, @NonNull TagData data) {
-        if (modeToShow == MODE_SELECT) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.getName())) {
-            tagTextView.setText(CUSTOM_TAG_LABEL);
-            tagTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widget_tag_custom_text_color));
-            setLeftDrawableByState(STATE_CUSTOM);
-            data.setSelected(false);
-            setSelected(false);
-        } else {
-            tagTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widget_tag_text_color));
-            setLeftDrawableByState(STATE_EDIT_SELECTED);
-            data.setSelected(true);
-            setSelected(true);
-        }
-        // Sets the gap between the left icon and the text.
-        tagTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.y5));
+        }
     }
 
     public void setEditTagDelegate(EditTagDelegate editTagDelegate) {
@@ -258,8 +373,7 @@
     private void setTagSelect(TagData tagData) {
         boolean selected = tagData.isSelected();
         tagData.setSelected(!selected);
-        checkedIconView.setVisibility(selected ? View.GONE : View.VISIBLE);
-        tagContainerLayout.setSelected(!selected);
+        setChecked(!selected);
         notifyTagClicked(tagData);
     }
 
@@ -303,38 +417,31 @@
     private void applyEditedText(@NonNull TagData tagData, String content, boolean saveById) {
         String dstContent = normalizeTagText(content);
 
-        // Empty input or the placeholder clears the tag: the name becomes empty, it is unselected
-        // and not custom, and the placeholder label and custom icon are shown.
-        if (TextUtils.isEmpty(dstContent) || dstContent.equals(CUSTOM_TAG_LABEL)) {
-            tagData.setName("");
-            tagData.setSelected(false);
-            tagData.setClickable(true);
-            tagData.setCustom(false);
-
-            tagTextView.setText(CUSTOM_TAG_LABEL);
-            setLeftDrawableByState(STATE_CUSTOM);
-            setSelected(false);
-            notifyTagClicked(tagData);
-        } else {
-            tagData.setName(dstContent);
-            tagData.setSelected(true);
-            tagData.setClickable(true);
-            // custom follows saveById, which comes from the save checkbox of the delegate dialog;
-            // onTagEdited fires only when saving and a delegate exists.
-            tagData.setCustom(saveById);
-            tagTextView.setText(tagData.getName());
-            setLeftDrawableByState(STATE_EDIT_SELECTED);
-            setSelected(true);
-            notifyTagClicked(tagData);
-
-            if (saveById && editTagDelegate != null) {
-                editTagDelegate.onTagEdited();
-            }
-        }
-        // Applies the same 3-character gravity rule as bindTagWithMode, because the text just
-        // changed.
-        if (subTitleView.getVisibility() == View.GONE) {
-            tagContainerLayout.setGravity(tagTextView.getText().toString().length() <= 3 ? Gravity.CENTER : Gravity.START | Gravity.TOP);
+        // Empty input or the placeholder clears the tag: the name becomes empty, and it is
+        // unselected and not custom.
+        boolean cleared = TextUtils.isEmpty(dstContent) || dstContent.equals(CUSTOM_TAG_LABEL);
+        String newName = cleared ? "" : dstContent;
+        if (!TextUtils.equals(newName, tagData.getName())) {
+            // The styled text belongs to the old name and would hide the new one.
+            tagData.setStyledValue(null);
+        }
+        tagData.setName(newName);
+        tagData.setSelected(!cleared);
+        tagData.setClickable(true);
+        // custom follows saveById, which comes from the save checkbox of the delegate dialog;
+        // onTagEdited fires only when saving and a delegate exists.
+        boolean saved = !cleared && saveById;
+        tagData.setCustom(saved);
+
+        // The view may have been bound to another tag while the dialog was open. The edit still
+        // counts for its own tag, but the view keeps showing the other one.
+        if (tagData == boundData) {
+            renderTagState(tagData);
+        }
+        notifyTagClicked(tagData);
+
+        if (saved && editTagDelegate != null) {
+            editTagDelegate.onTagEdited();
         }
     }
 
@@ -412,6 +519,8 @@
 
     public void setTagText(CharSequence tagText) {
         this.tagTextView.setText(tagText);
+        // The text now belongs to the caller, so a bind without text leaves it alone.
+        textRendered = false;
     }
 
     public void setLeftDrawableByState(int index) {
@@ -463,9 +572,15 @@
 
         private SpannableString styledName;
 
+        /**
+         * Shown in place of name; dropped when an edit changes the name.
+         */
         private SpannableString styledValue;
 
-        private int backgroundRes; // 背景
+        /**
+         * 背景, 0 means the background of the layout
+         */
+        private int backgroundRes;
 
         /**
          * 是否已选
